Each of the three armour materials only grants defense in one slot: LAX on the chest, LAX_HELMET on the head and LAX_BOOTS on the feet. Nothing in the enum says which slot that is. Code that builds armour items has to know the pairing by heart, and a mismatch quietly gives a piece with zero defense. I want two things. First, each material should be able to say which armour type it is meant for. Second, callers should be able to find the material for a given armour type, with a clear "none" for types that have no material, such as leggings. A material that targets zero or several slots should fail loudly.

Today the enum stores four separate defense values per constant: helmetDef, chestDef, legsDef and feetDef. `method_48403` picks one of them with a switch on the armour type. Each constant fills exactly one of those four with a positive number and leaves the rest at 0. LAX has chestDef 8, LAX_HELMET has helmetDef 6, and LAX_BOOTS has feetDef 5. The comment in `method_48403` already notes the consequence: LAX_BOOTS used for a helmet type gives no defense. So the design intends one material per slot, but that intent exists only as a pattern of zeros in the constructor arguments.

That leaves any caller that registers armour items on its own. It probably writes the material and the armour type side by side and relies on them matching. If someone pairs LAX with the head type, the game accepts it: `method_48403` returns helmetDef, which is 0 for LAX. The error shows up only as a piece that protects nothing. The enum is the one place that knows the intended slot, so it should be the one to answer the question.

I want each constant to carry its target armour type as a real field, fixed once at construction. It is derived from the same four defense numbers the constructor already receives. I do not want to add an explicit type argument to every constant. That would repeat information the defense values already encode, and the two could disagree. Deriving it keeps one source of truth. A private static helper, `resolveTargetType`, checks which of the four values is positive and returns the matching case of `class_1738.class_8051`. Those are the same four cases the switch in `method_48403` uses: `field_41934` for head, `field_41935` for chest, `field_41936` for legs and `field_41937` for feet.

The helper also counts how many slots are positive. If the count is not exactly one, it throws an IllegalStateException naming the material and the count. The whole feature assumes "one material, one slot". A future constant that grants defense in two slots, or in none, would make the answer ambiguous, so I would rather refuse it at class initialisation than return an arbitrary slot. All three current constants pass: each has exactly one positive value. Calling a static method from an enum constructor is safe here because the helper reads only its parameters and touches no static fields of the enum. In particular it does not touch MAX_DAMAGE_ARRAY, which is initialised after the constants.

On the instance side I expose two methods. `getTargetType()` returns the stored type and carries `@NotNull`, matching the annotations on the interface overrides in the class. `isIntendedFor(type)` compares the given type with the target. A registration site can then assert the pairing in one call. I considered writing `isIntendedFor` as "defense for this type is greater than zero". That would be equivalent for the current constants, but comparing against the stored field states the intent directly and cannot drift from `getTargetType()`.

For the reverse direction I add a static `forType(type)` that walks `values()` and returns the first material whose target matches, wrapped in an Optional. That needs a new import of `java.util.Optional` next to the existing `java.util.function.Supplier` import. I chose Optional over null because legs is a real gap, not a mistake: no constant targets `field_41936`. Callers should be pushed to handle that case rather than trip over a null later. The first match is also the only match, since each constant targets one slot. Two constants could in principle share a slot, though, and then the declaration order decides, which is predictable.

Here is how things look for a couple of inputs. Today, finding LAX's slot means calling `method_48403` with each type and seeing that only the chest type returns 8 while the other three return 0. Afterwards, `LAX.getTargetType()` returns `field_41935` directly, and `LAX.isIntendedFor(field_41934)` is false. Asking `forType(field_41937)` today has no answer at all. Afterwards it gives an Optional holding LAX_BOOTS, whose `method_48403` for that type is 5. `forType(field_41936)` gives an empty Optional, because none of the three constants has a positive legsDef.

Nothing existing changes behaviour. `method_48402` still multiplies the slot factor from MAX_DAMAGE_ARRAY by the base of 15. `method_48403` keeps its switch and its values, and its comment stays accurate. The enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched. The constructor signature is unchanged, so the constant declarations stay as they are. The only new runtime path that can fail is the validation at class load, and the present constants satisfy it.

I also update the header comment. It describes the three materials and their single slots, and it should now mention that each material reports its target type and that a material can be looked up by type. I leave the Chinese comment on MAX_DAMAGE_ARRAY alone, since its content is unaffected.

A test should pin down the mapping in both directions. Each constant's `getTargetType()` should be exactly one expected case: chest for LAX, head for LAX_HELMET, feet for LAX_BOOTS. `forType` should return those same constants for those three types and an empty Optional for the legs type. For every constant, `isIntendedFor` should be true only for its target. It is also worth asserting that `method_48403(getTargetType())` is positive for every constant. That ties the new accessor to the defense numbers it was derived from. If a later constant breaks the one-slot rule, loading the enum in any test will fail immediately, which is the intended signal.

@@ -3,10 +3,13 @@
  * 2, no knockback resistance, one equip sound and one single-item repair ingredient. Each grants
  * defense in only one slot: LAX on the chest (8), LAX_HELMET on the head (6) and LAX_BOOTS on the
  * feet (5). A piece's durability is a per-slot factor times 15, and its defense is chosen by a
- * switch on the armour type.
+ * switch on the armour type. Every material knows the single armour type it targets, and the
+ * material for a given type can be looked up; types without a material (legs) yield nothing.
+ * A material whose defense values do not name exactly one slot is rejected at load time.
  */
 package com.example.template.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -41,6 +44,8 @@
     private final Supplier<class_1856> repairMaterial;
     private final float toughness;
     private final float knockbackResistance;
+    // The only armour type for which this material grants defense, derived from the four values
+    private final class_1738.class_8051 targetType;
 
     LaxArmorMaterial(String name, int durability, int helmetDef, int chestDef, int legsDef, int feetDef, int enchantability, float toughness, float knockbackResistance, class_3414 soundEvent, Supplier<class_1856> repairMaterial) {
         this.name = name;
@@ -54,6 +59,7 @@
         this.knockbackResistance = knockbackResistance;
         this.soundEvent = soundEvent;
         this.repairMaterial = repairMaterial;
+        this.targetType = resolveTargetType(name, helmetDef, chestDef, legsDef, feetDef);
     }
 
     public int method_48402(class_1738.class_8051 type) {
@@ -71,6 +77,15 @@
             case field_41936 -> legsDef;
             case field_41937 -> feetDef;
         };
+    }
+
+    public @NotNull class_1738.class_8051 getTargetType() {
+        return targetType;
+    }
+
+    public boolean isIntendedFor(class_1738.class_8051 type) {
+        // True only for the one type this material grants defense to.
+        return targetType == type;
     }
 
     public int method_7699() {
@@ -102,4 +117,39 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    public static Optional<LaxArmorMaterial> forType(class_1738.class_8051 type) {
+        // Empty when no material targets the type, e.g. legs.
+        for (LaxArmorMaterial material : values()) {
+            if (material.targetType == type) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static class_1738.class_8051 resolveTargetType(String name, int helmetDef, int chestDef, int legsDef, int feetDef) {
+        class_1738.class_8051 target = null;
+        int count = 0;
+        if (helmetDef > 0) {
+            target = class_1738.class_8051.field_41934;
+            count++;
+        }
+        if (chestDef > 0) {
+            target = class_1738.class_8051.field_41935;
+            count++;
+        }
+        if (legsDef > 0) {
+            target = class_1738.class_8051.field_41936;
+            count++;
+        }
+        if (feetDef > 0) {
+            target = class_1738.class_8051.field_41937;
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Armor material " + name + " must grant defense in exactly one slot, found " + count);
+        }
+        return target;
+    }
 }
